The payment-password screen loses track of what the user entered whenever its views are rebuilt. The fragment keeps name, both passwords, the hint and the show/hide state as fields, but nothing writes them back into new views. The text fields are only read on submit. The show/hide flag survives, while the fields go back to masked and the icon to its layout default, so the first tap on the eye appears to do nothing. When the screen is bound again it should show the entered values, the same masking and a checklist that matches the password.

The fragment holds the form as plain fields: name, payPassword, confirmPayPassword, payPasswordHint and the Boolean showPayPassword. onActivityCreated resets them to empty only when isFirstStart is true, and then it always calls initView. initView looks up fresh views, attaches listeners and sets up the strength checklist. So on a later start, probably when the user comes back to the screen after its view was torn down, the fragment keeps its old values but gets a new set of views.

Nothing connects those two. After a first start, the text fields are only written inside submit, which reads all four EditTexts at the moment of tapping. As a result the held strings show what was on screen at the last submit attempt, not what the user last typed. No code puts them back into nameET, payPwdET, conformPayPwdET or payPwdHintET. The held values are therefore neither current nor used. Any text the user sees after a rebind depends on whether the platform restores the views' own saved state, and not on this class.

The show/hide state is the clearest symptom. showPayPassword survives a rebind because it is only reset on a first start. The new password fields start with whatever transformation the layout gives them, which is probably masked, and the eye button shows its layout default. The click listener flips the held flag and then applies the result. Take a user who turned visibility on, left and came back. showPayPassword is still true and the fields are masked. The first tap sets it to false and applies the masked state again, so nothing visible changes. Only the second tap reveals the password. The icon also disagrees with the flag until that first tap.

The checklist has a similar problem. levelArr is only rebuilt inside the password watcher's onTextChanged. The four level TextViews only change colour and icon there too. New label views start in whatever state the layout defines. They stay that way until the password text changes again, even if the password field already holds a strong password. So the labels can show nothing met while the password is strong, or levelArr can keep a result for text that is no longer on screen.

I want three things. The held values should follow the fields as the user types. When initView binds views, those values should be written back into them. The visibility and the checklist should then be applied from that state instead of being left to layout defaults.

To keep the values current, I give each EditText a watcher that copies its text into the matching field on every change. Four hand-written anonymous TextWatchers with two empty methods each would repeat the pattern the password watcher already has. Instead I add a small static abstract watcher whose onTextChanged passes text.toString() to one abstract method. The password field uses the same helper: it stores payPassword and then rebuilds the checklist. The old watcher read payPwdET.getText() and ignored its argument. The argument holds the same content, so using it changes nothing.

For the write-back, restoreFormState runs at the end of initView, after every view and listener is bound. For each field it calls setText with the held value, treating null as empty, and moves the cursor to the end. Because the watchers are already attached, setText also pushes the value back through them, so the held fields end up equal to what the views really contain. The name field is the one place where that differs. setText passes through the existing InputFilter, which rejects the text only when the whole of it is one character from the special set. A held name can only come from that same field, so it should come back unchanged. If it did not, the held value would follow the view, which is what I want.

Visibility and the checklist each need to run from two places, so I pull them into helpers. applyPayPasswordVisibility sets the icon and both transformation methods from the held flag. The eye listener now sets the flag to the negation of the current state and calls the same helper. refreshPasswordLevels takes the password text, rebuilds levelArr with the same four regexes in the same order, and updates the labels through a markLevel helper. markLevel replaces four nearly identical if/else blocks. The contains checks before each add were redundant after clear, so they go. The list still ends up with the same members in the same order. restoreFormState calls refreshPasswordLevels explicitly with the field's text, so the labels match even if setText does not fire a change. A second rebuild from the same text gives the same result.

Reading showPayPassword goes through a small isPayPasswordShown helper that compares against Boolean.TRUE. A fragment instance that skipped the first-start branch would otherwise unbox a null flag when the button is tapped or state is restored. Comparing this way keeps the default of masked. For a non-null flag the toggle behaves exactly as before.

Two examples. Suppose the user typed "Abc12345" in both password fields, turned visibility on, left the screen and returned. Today payPassword is still "" unless submit was tried, and showPayPassword is true. The fresh fields are masked, the labels are in their layout state, and the first eye tap leaves the fields masked. After the change, payPassword becomes "Abc12345" while the user types. On return, restoreFormState writes it into payPwdET, and the watcher and the explicit refresh rebuild levelArr to 1, 2, 3, 4, turning all four labels green. applyPayPasswordVisibility unmasks both fields and shows the visible icon. The next tap masks them, as the user expects. Now take "abc12345" on a first start. Everything is reset to empty, restoreFormState writes empty text and masked state, and typing gives levelArr of 1, 3, 4. submit still rejects it as too simple, as before.

Several things stay as they are. submit still reads every field itself before validating, so the values sent are exactly what is on screen. The validation order, the request keys, the md5 of the password and the reply handling are untouched. The close button, the input filter and isMustName are unchanged. When the name row is hidden the held name is still written into the hidden field, but it is not sent, since submit only adds Name when isMustName is true.

Some comments need updating. The comment on the form fields says they are only refilled on submit, which will no longer be true. The showPayPassword comment should say that initView reapplies it. The onActivityCreated comment should say the held values are written back into the rebound views. The old watcher comments about reading the field directly and the contains guards disappear with that code. The comment on the regexes and the example moves into the new method.

A test should cover a rebind that is not a first start, with a held strong password and visibility on. It should check that the field shows the text unmasked, that all four labels are marked and levelArr has four entries, and that a single eye tap masks both fields. A second case should check that typing in each field updates the matching held value without a submit. A third should check that a first start still leaves every field empty and masked.

@@ -54,13 +54,14 @@
     static final String TAG = "BindPayPassword";
 
     /**
-     * Form values held on the fragment; they are reset to empty only on a first start and are
-     * refilled from the views on each submit.
+     * Form values held on the fragment; they follow the views as the user types, are written back
+     * into the views whenever initView binds them, are reset to empty only on a first start and
+     * are read from the views again on each submit.
      */
     String name, payPassword, confirmPayPassword, payPasswordHint;
     /**
-     * Current visibility of both password fields; the eye button toggles it, and it is set to
-     * false on a first start.
+     * Current visibility of both password fields; the eye button toggles it, initView reapplies it
+     * to the fields and the icon, and it is set to false on a first start.
      */
     Boolean showPayPassword;
     LinearLayout nameLay;
@@ -103,7 +104,7 @@
         setNavigationTitle(" ");
 
         // Defaults are applied only on a first start; initView runs every time, so views and
-        // listeners are bound again.
+        // listeners are bound again and the held values are written back into the new views.
         if (isFirstStart) {
             name = "";
             payPassword = "";
@@ -174,107 +175,130 @@
             return null;
         };
         nameET.setFilters(new InputFilter[]{filter});
+        nameET.addTextChangedListener(new HeldValueWatcher() {
+            @Override
+            void onValueChanged(String value) {
+                name = value;
+            }
+        });
 
         //监听密码输出内容
-        payPwdET.addTextChangedListener(new TextWatcher() {
+        payPwdET.addTextChangedListener(new HeldValueWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
+            void onValueChanged(String value) {
+                payPassword = value;
+                refreshPasswordLevels(value);
+            }
+        });
+        conformPayPwdET.addTextChangedListener(new HeldValueWatcher() {
             @Override
-            public void onTextChanged(CharSequence text, int start, int lengthBefore,
-                                      int lengthAfter) {
-                // Reads the field directly; the text argument holds the same content.
-                String pwdTx = payPwdET.getText().toString();
-
-                // Cleared first so the list reflects only the current text; a rule met earlier but
-                // lost after an edit drops out.
-                levelArr.clear();
-                // String.matches needs the whole string to match, so the surrounding .*? make each
-                // test mean "contains at least one". [a-z] and [A-Z] cover ASCII letters only.
-                if (pwdTx.matches(".*?[a-z]+.*?")) {
-                    if (!levelArr.contains(1)) {
-                        levelArr.add(1);
-                    }
-                }
-                if (pwdTx.matches(".*?[A-Z]+.*?")) {
-                    if (!levelArr.contains(2)) {
-                        levelArr.add(2);
-                    }
-                }
-                if (pwdTx.matches(".*?[\\d]+.*?")) {
-                    if (!levelArr.contains(3)) {
-                        levelArr.add(3);
-                    }
-                }
-                // Example: "abc12345" meets rules 1, 3 and 4 but not 2, so the list holds three
-                // entries and submit rejects the password as too simple; "Abc12345" meets all
-                // four.
-                if (pwdTx.length() >= 8) {
-                    if (!levelArr.contains(4)) {
-                        levelArr.add(4);
-                    }
-                }
-
-                // Each rule label turns green with a checked icon when met, and otherwise reverts
-                // to the content color with an empty check icon, so the labels mirror levelArr
-                // after every change.
-                if (levelArr.contains(1)) {
-                    level1TV.setTextColor(getResources().getColor(R.color.greenColor));
-                    level1TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.checked), null, null, null);
-                } else {
-                    level1TV.setTextColor(getResources().getColor(R.color.contentColor));
-                    level1TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.check), null, null, null);
-                }
-
-                if (levelArr.contains(2)) {
-                    level2TV.setTextColor(getResources().getColor(R.color.greenColor));
-                    level2TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.checked), null, null, null);
-                } else {
-                    level2TV.setTextColor(getResources().getColor(R.color.contentColor));
-                    level2TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.check), null, null, null);
-                }
-
-                if (levelArr.contains(3)) {
-                    level3TV.setTextColor(getResources().getColor(R.color.greenColor));
-                    level3TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.checked), null, null, null);
-                } else {
-                    level3TV.setTextColor(getResources().getColor(R.color.contentColor));
-                    level3TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.check), null, null, null);
-                }
-
-                if (levelArr.contains(4)) {
-                    level4TV.setTextColor(getResources().getColor(R.color.greenColor));
-                    level4TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.checked), null, null, null);
-                } else {
-                    level4TV.setTextColor(getResources().getColor(R.color.contentColor));
-                    level4TV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.check), null, null, null);
-                }
-            }
-
+            void onValueChanged(String value) {
+                confirmPayPassword = value;
+            }
+        });
+        payPwdHintET.addTextChangedListener(new HeldValueWatcher() {
             @Override
-            public void afterTextChanged(Editable text) {
-
+            void onValueChanged(String value) {
+                payPasswordHint = value;
             }
         });
 
         showPayPwdBtn = (ImageButton) findViewById(R.id.ShowPayPasswordBtn);
         // Flips both password fields together; the hint field keeps its own transformation.
         showPayPwdBtn.setOnClickListener(view -> {
-            showPayPassword = !showPayPassword;
-            if (showPayPassword) {
-                showPayPwdBtn.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.visible));
-                // HideReturnsTransformationMethod shows the characters, and
-                // PasswordTransformationMethod masks them.
-                payPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                conformPayPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showPayPwdBtn.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.invisible));
-                payPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                conformPayPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+            showPayPassword = !isPayPasswordShown();
+            applyPayPasswordVisibility();
+        });
+
+        restoreFormState();
+    }
+
+    /**
+     * Writes the held form values back into the views just bound, so a rebuilt view shows what
+     * the user had entered, with the same visibility and a matching strength checklist. On a
+     * first start the values are empty, so the fields start blank and masked.
+     */
+    private void restoreFormState() {
+        restoreText(nameET, name);
+        restoreText(payPwdET, payPassword);
+        restoreText(conformPayPwdET, confirmPayPassword);
+        restoreText(payPwdHintET, payPasswordHint);
+        applyPayPasswordVisibility();
+        refreshPasswordLevels(payPwdET.getText().toString());
+    }
+
+    /**
+     * Puts a held value into a field with the cursor at the end. The field's watcher copies the
+     * text back, so the held value ends up equal to what the field shows.
+     */
+    private void restoreText(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.length());
+    }
+
+    private boolean isPayPasswordShown() {
+        return Boolean.TRUE.equals(showPayPassword);
+    }
+
+    /**
+     * Applies showPayPassword to the eye icon and both password fields.
+     */
+    private void applyPayPasswordVisibility() {
+        if (isPayPasswordShown()) {
+            showPayPwdBtn.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.visible));
+            // HideReturnsTransformationMethod shows the characters, and
+            // PasswordTransformationMethod masks them.
+            payPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            conformPayPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPayPwdBtn.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.invisible));
+            payPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            conformPayPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Rebuilds levelArr from the given password and makes the four rule labels mirror it.
+     */
+    private void refreshPasswordLevels(String pwdTx) {
+        // Cleared first so the list reflects only the current text; a rule met earlier but lost
+        // after an edit drops out.
+        levelArr.clear();
+        // String.matches needs the whole string to match, so the surrounding .*? make each test
+        // mean "contains at least one". [a-z] and [A-Z] cover ASCII letters only.
+        if (pwdTx.matches(".*?[a-z]+.*?")) {
+            levelArr.add(1);
+        }
+        if (pwdTx.matches(".*?[A-Z]+.*?")) {
+            levelArr.add(2);
+        }
+        if (pwdTx.matches(".*?[\\d]+.*?")) {
+            levelArr.add(3);
+        }
+        // Example: "abc12345" meets rules 1, 3 and 4 but not 2, so the list holds three entries
+        // and submit rejects the password as too simple; "Abc12345" meets all four.
+        if (pwdTx.length() >= 8) {
+            levelArr.add(4);
+        }
+
+        markLevel(level1TV, levelArr.contains(1));
+        markLevel(level2TV, levelArr.contains(2));
+        markLevel(level3TV, levelArr.contains(3));
+        markLevel(level4TV, levelArr.contains(4));
+    }
+
+    /**
+     * A met rule label turns green with a checked icon; otherwise it reverts to the content color
+     * with an empty check icon.
+     */
+    private void markLevel(TextView levelTV, boolean met) {
+        if (met) {
+            levelTV.setTextColor(getResources().getColor(R.color.greenColor));
+            levelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.checked), null, null, null);
+        } else {
+            levelTV.setTextColor(getResources().getColor(R.color.contentColor));
+            levelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(myContext.getDrawable(R.mipmap.check), null, null, null);
+        }
     }
 
     public void submit() {
@@ -409,4 +433,25 @@
             Log.e(TAG, "removeBindPayPassword: ", e);
         }
     }
+
+    /**
+     * Text watcher that hands the field's current text to onValueChanged on every change, used to
+     * keep the held form values in step with the views.
+     */
+    private abstract static class HeldValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            onValueChanged(text.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+
+        abstract void onValueChanged(String value);
+    }
 }
